UiKitTextDialog takes a DialogCallback in its constructor, but nothing ever reaches it: the interface is empty, and tapping any button only dismisses the dialog. A screen that asks the user to confirm something therefore cannot learn the answer from the dialog.

Callers should be told which button was tapped: positive, negative, sub-negative, single or close. The report should come once per showing, after the dialog has been dismissed. Implementations should handle only the buttons they care about, and a null callback must stay valid. It should also be possible to change the receiver on an existing dialog through a chainable call, setDialogCallback.

The constructor of UiKitTextDialog accepts `callback: DialogCallback?` and keeps it as a private property. DialogCallback has no members, so even an implementation that a caller passes in good faith has nothing to receive. In onCreate, the listeners on `f`, `j`, `p`, `m` and `c` each contain a single `dismiss()` call, and the comment above them says that no result goes anywhere. The type and the constructor parameter are in place, but the connection between a tap and the callback is missing.

This matters because a dialog with positive and negative buttons exists to ask a question. A caller could set an OnDismissListener, which Dialog provides, but that listener fires in the same way for every button and for the back key. A caller could also find the views and replace their listeners, but mBinding is private, and replacing a listener would lose the dismissal. The dialog itself has to report the tap.

I give DialogCallback five methods: onPositiveClick, onNegativeClick, onSubNegativeClick, onSingleButtonClick and onCloseClick. The alternative closest to the platform is one method with an integer, like DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. Those constants have no natural value for a single button or a close button, so I would have to invent numbers, and every implementation would need a `when`. Separate methods state the meaning directly.

Another option is a chainable click setter for each button. That would leave the existing constructor parameter as useless as it is now, and callers would have two places where a handler might belong. Since the class already asks for a DialogCallback, making that object work is the smaller and clearer step.

Each method has an empty default body. A Kotlin caller that passes `object : DialogCallback {}` today still compiles, and it sees the same result as before, namely that the dialog closes. An implementation that only cares about confirmation overrides onPositiveClick and ignores the rest. One point still has to be checked: if a Java class implements the interface, it may have to supply all five methods, depending on whether the module compiles interface defaults to JVM default methods.

Each method receives the UiKitTextDialog as its argument. One callback object can then serve several dialogs and tell them apart. It can also call setters on the dialog or show it again without keeping its own reference, which would be awkward to obtain when the callback is created inside the constructor call.

The order of dismissal and report is a real choice. I dismiss first and report second. If the callback opens another dialog or calls `show()` on the same one, the old dismissal is already finished and cannot close what the callback has just opened. If the callback throws, the dialog is at least no longer on screen. The dismiss listener, if a caller has set one, still runs after the callback, because Dialog delivers it through a handler message rather than calling it directly.

All five listeners go through one private function, dismissAndReport. It reads isShowing, calls `dismiss()`, and invokes the callback only if the dialog was showing at the start. View normally posts its click handling, so two buttons pressed with two fingers can both have a click waiting when the first one runs. Without the check, a caller could hear both a negative and a positive answer to one question.

As a first example, take a dialog whose callback overrides onPositiveClick, and a tap on `m`. Under the present lines the listener calls `dismiss()`, the dialog disappears, and the callback hears nothing. Under the new lines isShowing is true, so wasShowing is true. The dialog is then dismissed and onPositiveClick runs once with that dialog as its argument.

As a second example, take clicks on `j` and `m` that are both queued, with `j` first. Today both listeners call `dismiss()`, and the second call has no effect. With the change, the first click finds wasShowing true and calls onNegativeClick. The second finds the dialog already gone, so wasShowing is false, `dismiss()` again does nothing, and onPositiveClick is not called. I still call `dismiss()` unconditionally, so the closing behaviour of the listeners does not depend on the check.

With a null callback, `callback?.let(report)` does nothing after the dismissal, so such callers get exactly what they get now. The back key and a touch outside the window do not pass through these five listeners, so they produce no report either. I leave it that way because they are cancellations rather than button taps, and Dialog already offers setOnCancelListener for them. Treating a cancellation as a negative answer would be a decision for the caller.

The assignment of views to methods deserves care. The setter setSubNegativeButtonVisibility works on `p`, so onSubNegativeClick clearly belongs there. The present listeners do not say which button each of the other four views stands for, so I pair `m` with positive, `j` with negative, `c` with single and `f` with close as what is probably meant. That pairing should be checked against the layout, because a mix-up of `j` and `m` would turn a refusal into a confirmation.

The callback property is already declared as `var`, yet it can only be set through the constructor. A dialog can be filled with new texts and shown again, and in that case the answer should go to whoever asks the new question. I therefore add setDialogCallback, which returns this like the other setters and accepts null to stop reports. Because it touches no view, it also works before the first `show()`. The comment at the top says that every setter goes through mBinding, so I correct that sentence together with the one about taps, and the remark beside `p` that mentions only dismissal.

A test should show the dialog, click each of the five views in turn, and check that exactly the matching method runs, once, with the right dialog and with isShowing already false. It should click two buttons in a row and expect only the first to be reported. It should also cover a null callback, a callback with no overrides, a callback that calls `show()` again and finds the dialog still visible afterwards, and a receiver replaced through setDialogCallback between two showings, where only the new one hears the second tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose layout comes from a view binding, with chainable setters that fill in,
  * show or hide its title, content and button views. The binding exists only after onCreate, which
- * AlertDialog runs on the first show(). Every setter reaches views through mBinding?., so calls
- * made before that change nothing and should follow show(). Tapping any of five binding views
- * dismisses the dialog, and each setter returns this so calls can be chained.
+ * AlertDialog runs on the first show(). The setters that change views reach them through
+ * mBinding?., so calls made before that change nothing and should follow show(). Only
+ * setDialogCallback touches no view and works at any time. Tapping any of five binding views
+ * dismisses the dialog and then reports the tap to the DialogCallback, and each setter returns
+ * this so calls can be chained.
  */
 package com.alrivio.core.uikit.component
 
@@ -20,6 +22,9 @@
 /**
  * UiKit 窗口，提供左右下的主副标题和按钮。
  * 配置的时候如果没有该项内容，可以不配置。
+ *
+ * 点击任意按钮都会先关闭窗口，再通过 [DialogCallback] 通知被点击的是哪个按钮。
+ * callback 可以为 null，此时点击按钮只关闭窗口。
  */
 class UiKitTextDialog(val mContext: Context, private var callback: DialogCallback?) :
 		AlertDialog(mContext) {
@@ -38,7 +43,44 @@
 			return mBinding?.i
 		}
 
+	/**
+	 * Receives the taps on the dialog's buttons. Every method has an empty default body, so an
+	 * implementation overrides only the ones it needs.
+	 *
+	 * The dialog is already dismissed when a method runs, so it is safe to show another dialog,
+	 * or the same one again, from inside it. Cancelling with the back key or by touching outside
+	 * the window is not a button tap and is not reported here.
+	 */
 	interface DialogCallback {
+		/**
+		 * 点击正按钮
+		 */
+		fun onPositiveClick(dialog: UiKitTextDialog) {
+		}
+
+		/**
+		 * 点击反按钮
+		 */
+		fun onNegativeClick(dialog: UiKitTextDialog) {
+		}
+
+		/**
+		 * 点击第三个按钮
+		 */
+		fun onSubNegativeClick(dialog: UiKitTextDialog) {
+		}
+
+		/**
+		 * 点击单个按钮
+		 */
+		fun onSingleButtonClick(dialog: UiKitTextDialog) {
+		}
+
+		/**
+		 * 点击关闭按钮
+		 */
+		fun onCloseClick(dialog: UiKitTextDialog) {
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +91,39 @@
 		// Clears the window's default background so only the inflated layout's own drawing shows.
 		window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-		// Each of these five listeners only dismisses the dialog and passes no result anywhere.
+		// Each of these five listeners dismisses the dialog and reports its own button.
 		mBinding?.f?.setOnClickListener {
-			dismiss()
+			dismissAndReport { target -> target.onCloseClick(this) }
 		}
 
 		mBinding?.j?.setOnClickListener {
-			dismiss()
+			dismissAndReport { target -> target.onNegativeClick(this) }
 		}
 
 		mBinding?.p?.setOnClickListener {
-			dismiss()
+			dismissAndReport { target -> target.onSubNegativeClick(this) }
 		}
 
 		mBinding?.m?.setOnClickListener {
-			dismiss()
+			dismissAndReport { target -> target.onPositiveClick(this) }
 		}
 
 		mBinding?.c?.setOnClickListener {
-			dismiss()
+			dismissAndReport { target -> target.onSingleButtonClick(this) }
+		}
+	}
+
+	/**
+	 * Dismisses the dialog first and then hands the current callback, if there is one, to report.
+	 */
+	private fun dismissAndReport(report: (DialogCallback) -> Unit) {
+		// Two buttons pressed together can both have a click queued. Only the first one finds the
+		// dialog showing, so the callback never gets two answers for one showing.
+		val wasShowing = isShowing
+
+		dismiss()
+		if (wasShowing) {
+			callback?.let(report)
 		}
 	}
 
@@ -242,7 +298,8 @@
 	 * 配置第三个按钮
 	 */
 	fun setSubNegativeButtonVisibility(visibility: Int): UiKitTextDialog {
-		// p is also one of the views wired in onCreate to dismiss the dialog when tapped.
+		// p is also one of the views wired in onCreate: a tap dismisses the dialog and is reported
+		// through onSubNegativeClick.
 		mBinding?.p?.visibility = visibility
 		return this
 	}
@@ -271,4 +328,13 @@
 		mBinding?.r?.setTextColor(ContextCompat.getColor(mContext, resId))
 		return this
 	}
+
+	/**
+	 * 配置按钮点击的回调，替换构造时传入的回调，传 null 则不再通知
+	 */
+	fun setDialogCallback(callback: DialogCallback?): UiKitTextDialog {
+		// Touches no view, so unlike the other setters it also takes effect before show().
+		this.callback = callback
+		return this
+	}
 }
